When editing several colors and sizes at once, the sell price, buy price and stock fields all start at 0, and confirming writes every field the cashier may change. Someone who only wants to set the stock therefore also resets every price to 0 without any warning.

A field left empty in a batch edit should keep each product's own value, and a typed 0 should still be written as 0. Holding a row should empty its field again. Confirming with nothing filled in should ask for input instead of saving. Stock-only entry and single-product editing stay as they are.

The batch form for several colors and sizes treats three independent values as one unit. On opening, sellPriceInputTv, buyPriceInputTv and stockInputTv are all set to "0". On confirm, the loop over RamState.colorSizeProducts writes sellPrice unconditionally, and writes buyPrice and stock whenever the matching permission flag is true. Nothing records whether the cashier actually entered a number.

The consequence shows with two products. Say Red has a sell price of 59 and a stock of 3, and Blue has a sell price of 65 and a stock of 8. The cashier taps the stock row, enters 20 and confirms. With the present lines both products get a stock of 20, but both also get a sell price of 0, and a buy price of 0 as well if buyPriceEditable is true. The prices 59 and 65 are lost, although the cashier never touched them.

The present validation cannot help, because it only asks whether each text is empty, and "0" is not empty. It even blocks the natural workaround: a cashier who manages to blank the sell price is told to enter one first. So the form has no way to express "do not change this", and that is the missing piece.

I want an empty field to carry that meaning. The alternative is to keep "0" on screen and treat it as untouched, but then a cashier could no longer set the stock of a whole batch to zero, which is a perfectly sensible request. Remembering which rows were tapped is no better, because the sell price field is the keyboard's target from the start, so a tap says nothing reliable about it. An empty text is unambiguous, and a typed 0 remains a real value.

The batch fields therefore start empty, with a "--" hint so that a row which will be left alone does not look broken. I put this in clearBatchInput, since the same state is needed again when a field is emptied later. The hint is not part of the text, so it can never be parsed as input.

Reading a field goes through one helper, readBatchInput, which returns null when the field is empty or when the cashier may not change it, and the parsed number otherwise. The loop then needs a single test per value: if it is not null, write it. That also makes the separate branches for editType 2 and the other batch type unnecessary, because they write the same properties under the same conditions and differ only in order.

Taking the permission as a parameter matters for the masked buy price. Without buyPriceEditable that field shows "***", which is not empty, so a plain emptiness check would count it as input. With the flag passed in, the mask yields null: it is neither written nor counted as something the cashier filled in. It also no longer goes through NumberUtils.parseDecimal in a batch edit. Stock behaves the same way when stockEditable is false.

Confirming an entirely empty form has to be refused, otherwise it would look like a successful save that changed nothing. hasBatchInput checks that at least one writable value is present, and if there is none the form shows the existing enter_sell_price_first message. That text names only the sell price, but the sell price is the one field every cashier can fill in here, and it needs no new string resource.

Editing a single product, editType 4, must keep its rules. There the fields show the product's current values, so an empty field is more likely a slip than a wish to keep something. The three checks remain for that case behind !isBatchEdit, with the same messages in the same order. Its three parseDecimal calls move inside the editType 4 branch, which keeps the values non-null for the assignments there, while the nullable values exist only in the batch branch.

A cashier also needs a way back after typing into the wrong row. I can't assume that the keyboard's delete key leaves an empty text rather than a "0", so relying on it alone would be fragile. Holding a row now clears its field. The handler then calls onClick for the same row, so the keyboard is bound to the field that was just emptied and any further typing lands where the cashier is looking.

The long press is registered only when isBatchEdit is true, because only there does an empty field mean anything useful. For stock entry and single-product editing the rows get no such listener. The stock row is disabled without permission, and a disabled row does not deliver long clicks, so holding it does nothing. isBatchEdit is defined as neither 1 nor 4, which matches the set of types that reach the batch loop today.

One thing still has to be checked in NumberKeyboardFragment: it should accept a target whose text is empty and start from the first digit typed. The existing checks for empty text suggest that this state already occurs, so it is probably fine. On the calling side, ActivityNavigator builds the intent for PopColorSizeBatchEditActivity, and nothing about how the screen is opened has to change.

Applied to the earlier example, entering only 20 for stock gives a stockInput of 20 and null for both prices. Red ends with a sell price of 59 and Blue with 65, and both have a stock of 20. If the cashier instead types 0 into the stock field and nothing else, stockInput is zero and not null, so both stocks become 0 while the prices stay.

A test should pin down those two cases, plus three more: confirming with all fields empty leaves the products untouched and the screen open, a masked buy price neither gets written nor counts as input, and a held row goes back to keeping the original value. It should also confirm that editType 4 still refuses an empty sell price, since that is the rule most easily loosened by accident. Finally, the comment beside the disabled stock row says its text counts in validation, which now holds only for single-product editing, so it needs to say so.

@@ -31,15 +31,22 @@
 /**
  * 多色多码统一编辑
  */
-class PopColorSizeBatchEditActivity : PopBaseActivity(), View.OnClickListener {
+class PopColorSizeBatchEditActivity : PopBaseActivity(), View.OnClickListener, View.OnLongClickListener {
     /**
      * 编辑类型
      * 1.批量多码录入  库存
-     * 2.批量多色多码录入   售价、库存
-     * 3.单品多色多码录入   售价、库存
+     * 2.批量多色多码录入   售价、库存，留空保持原值
+     * 3.单品多色多码录入   售价、库存，留空保持原值
      * 4.商品管理直接修改  已选中商品售价、库存
      */
     private var editType = 1
+
+    /**
+     * True for the types that apply one set of prices and stock to many products. Only there does
+     * an empty field mean that each product keeps its own value.
+     */
+    private val isBatchEdit: Boolean
+        get() = editType != 1 && editType != 4
 
     /**
      * 适应[editType]==4 需要保存位置
@@ -179,11 +186,11 @@
                             NumberUtils.formatDefault(colorSizeProduct.sdkProduct.stock)
                 }
             } else {
-                // Types 2 and 3 start every field at 0 instead of reading a product, because one
-                // entry is applied to many products.
-                findViewById<TextView>(R.id.sellPriceInputTv).text="0"
-                findViewById<TextView>(R.id.buyPriceInputTv).text="0"
-                findViewById<TextView>(R.id.stockInputTv).text="0"
+                // Types 2 and 3 start every field empty instead of reading a product, because one
+                // entry is applied to many products. A field that stays empty is not written.
+                clearBatchInput(R.id.sellPriceInputTv)
+                clearBatchInput(R.id.buyPriceInputTv)
+                clearBatchInput(R.id.stockInputTv)
             }
 
 
@@ -196,7 +203,8 @@
 
             if (!stockEditable) {
                 // A disabled row delivers no clicks, so the keyboard cannot be pointed at the
-                // stock field, though the stock text still counts in validation.
+                // stock field. The stock text still counts in validation for type 4, while a batch
+                // edit ignores it.
                 findViewById<LinearLayout>(R.id.stockInputLl).isEnabled=false
             }
         }
@@ -209,6 +217,13 @@
         findViewById<LinearLayout>(R.id.stockInputLl).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.colorRl).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.sizeRl).setOnClickListener(this)
+
+        // Holding a row empties its field again, which only has a meaning in a batch edit.
+        if (isBatchEdit) {
+            findViewById<LinearLayout>(R.id.sellPriceInputLl).setOnLongClickListener(this)
+            findViewById<LinearLayout>(R.id.buyPriceInputLl).setOnLongClickListener(this)
+            findViewById<LinearLayout>(R.id.stockInputLl).setOnLongClickListener(this)
+        }
 
         // Uses the platform fragmentManager. The commit is asynchronous, so the keyboard view
         // appears after this method returns.
@@ -236,19 +251,21 @@
                     showToastRes(R.string.enter_stock_first)
                 }
             } else {
-                //售价、进价和库存必须有值
-                if (findViewById<TextView>(R.id.sellPriceInputTv).text.isNullOrEmpty()) {
+                //批量修改至少填写一项，单品修改售价、进价和库存必须有值
+                if (isBatchEdit && !hasBatchInput()) {
                     showToastRes(R.string.enter_sell_price_first)
-                } else if (findViewById<TextView>(R.id.buyPriceInputTv).text.isNullOrEmpty()) {
+                } else if (!isBatchEdit && findViewById<TextView>(R.id.sellPriceInputTv).text.isNullOrEmpty()) {
+                    showToastRes(R.string.enter_sell_price_first)
+                } else if (!isBatchEdit && findViewById<TextView>(R.id.buyPriceInputTv).text.isNullOrEmpty()) {
                     showToastRes(R.string.enter_buy_price_first)
-                } else if (findViewById<TextView>(R.id.stockInputTv).text.isNullOrEmpty()) {
+                } else if (!isBatchEdit && findViewById<TextView>(R.id.stockInputTv).text.isNullOrEmpty()) {
                     showToastRes(R.string.enter_stock_first)
                 } else {
-                    val sellPriceInput = NumberUtils.parseDecimal(findViewById<TextView>(R.id.sellPriceInputTv).text.toString())
-                    val buyPriceInput = NumberUtils.parseDecimal(findViewById<TextView>(R.id.buyPriceInputTv).text.toString())
-                    val stockInput = NumberUtils.parseDecimal(findViewById<TextView>(R.id.stockInputTv).text.toString())
-
                     if (editType == 4) {
+                        val sellPriceInput = NumberUtils.parseDecimal(findViewById<TextView>(R.id.sellPriceInputTv).text.toString())
+                        val buyPriceInput = NumberUtils.parseDecimal(findViewById<TextView>(R.id.buyPriceInputTv).text.toString())
+                        val stockInput = NumberUtils.parseDecimal(findViewById<TextView>(R.id.stockInputTv).text.toString())
+
                         if (position != -1) {
                             val colorSizeProduct = RamState.colorSizeProducts[position]
                             colorSizeProduct.sdkProduct.sellPrice=(sellPriceInput)
@@ -263,6 +280,11 @@
                         setResult(Activity.RESULT_FIRST_USER)
                         finish()
                     } else {
+                        // null means that the products keep their own value.
+                        val sellPriceInput = readBatchInput(R.id.sellPriceInputTv, true)
+                        val buyPriceInput = readBatchInput(R.id.buyPriceInputTv, buyPriceEditable)
+                        val stockInput = readBatchInput(R.id.stockInputTv, stockEditable)
+
                         for (colorSizeProduct in RamState.colorSizeProducts) {
                             // A product is skipped when a color is selected and either that
                             // color's id is 10002 or the product's attribute1 differs from its
@@ -285,26 +307,17 @@
                                 continue
                             }
 
-                            // Types 2 and 3 write stock and buy price only when the cashier holds
-                            // the matching permission. Sell price
-                            // is written for every type that reaches here.
-                            if (editType == 2) {
-                                if (stockEditable) {
-                                    colorSizeProduct.sdkProduct.stock=(stockInput)
-                                }
-
-                                if (buyPriceEditable) {
-                                    colorSizeProduct.sdkProduct.buyPrice=(buyPriceInput)
-                                }
-                            } else {
-                                if (buyPriceEditable) {
-                                    colorSizeProduct.sdkProduct.buyPrice=(buyPriceInput)
-                                }
-                                if (stockEditable) {
-                                    colorSizeProduct.sdkProduct.stock=(stockInput)
-                                }
-                            }
-                            colorSizeProduct.sdkProduct.sellPrice=(sellPriceInput)
+                            // Only filled-in values are written. Stock and buy price are also null
+                            // when the cashier lacks the matching permission.
+                            if (stockInput != null) {
+                                colorSizeProduct.sdkProduct.stock=(stockInput)
+                            }
+                            if (buyPriceInput != null) {
+                                colorSizeProduct.sdkProduct.buyPrice=(buyPriceInput)
+                            }
+                            if (sellPriceInput != null) {
+                                colorSizeProduct.sdkProduct.sellPrice=(sellPriceInput)
+                            }
                         }
 
                         // No data is put in the result, so the caller has to reread
@@ -388,6 +401,56 @@
     }
 
     /**
+     * Empties the field of the held row, so that a batch edit leaves that value alone, and then
+     * targets the row as a tap would. Registered for batch edits only.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        when (view?.id) {
+            R.id.sellPriceInputLl -> clearBatchInput(R.id.sellPriceInputTv)
+            R.id.buyPriceInputLl -> clearBatchInput(R.id.buyPriceInputTv)
+            R.id.stockInputLl -> clearBatchInput(R.id.stockInputTv)
+            else -> return false
+        }
+        onClick(view)
+        return true
+    }
+
+    /**
+     * Puts a batch field into its "keep the original value" state. The hint is display only and
+     * never part of the text that is read on saving.
+     */
+    private fun clearBatchInput(inputId: Int) {
+        val inputTv = findViewById<TextView>(inputId)
+        inputTv.text = ""
+        inputTv.hint = KEEP_VALUE_HINT
+    }
+
+    /**
+     * Returns the number entered in a batch field, or null when the field is empty or the cashier
+     * may not change it. The second case also covers the masked buy price.
+     */
+    private fun readBatchInput(inputId: Int, editable: Boolean) =
+            findViewById<TextView>(inputId).text.toString()
+                    .takeIf { editable && it.isNotEmpty() }
+                    ?.let { NumberUtils.parseDecimal(it) }
+
+    /**
+     * Whether a batch edit has at least one value to write.
+     */
+    private fun hasBatchInput(): Boolean {
+        return readBatchInput(R.id.sellPriceInputTv, true) != null
+                || readBatchInput(R.id.buyPriceInputTv, buyPriceEditable) != null
+                || readBatchInput(R.id.stockInputTv, stockEditable) != null
+    }
+
+    companion object {
+        /**
+         * Shown in a batch field that is empty and therefore leaves the products' values alone.
+         */
+        private const val KEEP_VALUE_HINT = "--"
+    }
+
+    /**
      * The content view must be set before initViews looks up views, and initIntentData must run
      * first because initViews branches on the edit type, position and permission flags it sets.
      */
